Several checks in the JSON tests compare the code under test against the same environment value that the code itself reads. The model is compared with Build.MODEL and the time zone with the JVM's current default, so a device info builder that hard-coded either value would still pass on a machine whose default happens to match. The one-line check for events only looks at the ending, so an entry spread over several lines would pass. The refused-permission case also shows little about what survives. The checks should fail whenever the output does not really reflect the device.

The device info test reads two expected values from the environment at assertion time. The model is compared with `Build.MODEL` and the time zone with `TimeZone.getDefault().getID()`. Both are the same sources `DeviceInfo.buildDeviceInfo` most likely reads, so the comparison is close to a tautology. Suppose the builder returned a fixed "UTC" instead of asking for the default zone. On any host or CI machine running in UTC the test would still pass. The same goes for a builder that returned a stored or default model string that happens to equal what Robolectric reports for `Build.MODEL`. The test can only catch such a mistake on a machine whose defaults differ, and that is luck, not a check.

The fix is to pin both inputs in `setUp` to values no real environment reports, then assert the literal pinned values. For the model I use `ShadowBuild.setModel` with a made-up string. Robolectric resets the build shadow after each test, so nothing leaks into other classes. For the zone I call `TimeZone.setDefault` with "Asia/Kathmandu". Its +05:45 offset makes it an unlikely default anywhere tests run. The JVM default zone is process wide, so I save the old one in `setUp` and restore it in a new `@After` method. Otherwise every later test in the run would inherit Kathmandu time.

Both values are pinned before `DeviceProperties.init` runs, not after. If the properties class captures anything at init time, it then captures the pinned values. This keeps the test independent of whether values are read eagerly or lazily. That matters because I do not want these tests to silently assume either style.

One edge case needs a guard. `TimeZone.getTimeZone` does not fail on an id it does not know. It returns GMT. If the zone database lacked the pinned id, the default would quietly become GMT. The timeZone assertion would then fail with a confusing message, or, worse, prove nothing if I compared against `getDefault()` again. So the device info test first asserts that `TimeZone.getDefault().getID()` really is the pinned id, then asserts the JSON carries it. I also keep a check that `Build.MODEL` equals the pinned model. That way the old comparison against `Build.MODEL` is not dropped, only strengthened. It also shows that the shadow took effect, so the model assertion cannot pass for the wrong reason.

Consider an example. On a UTC host, with a builder that hard-codes "UTC", the current lines compare "UTC" with "UTC" and pass. Under the new lines the default is Asia/Kathmandu. The guard passes, and the timeZone assertion fails with expected "Asia/Kathmandu" but "UTC". With a correct builder that reads the default zone, the JSON holds "Asia/Kathmandu" and the test passes on every host, whatever its own zone.

The event test claims each entry is one JSON line, but it only checks `line.endsWith("}\n")`. An output such as "{\n  \"eventId\": \"pay\"\n}\n" ends with a brace and a newline, and it still parses with `new JSONObject`. Yet written one per line it would break any reader that splits the file on newlines. The sharper check is that the first newline in the string is the last character: `line.indexOf('\n')` must equal `line.length() - 1`. For the pretty-printed example, indexOf gives 1 while length minus one is far larger, so it fails. For a compact "{\"eventId\":\"pay\"}\n" both sides are equal. I apply the same check to the second entry, the "exit" event with null group and data. To do that I keep its serialised string in a local before parsing it. The null-field path is exactly where a different serialisation branch might slip in a stray newline.

The refused-permission test currently confirms that `model` still exists after the telephony reads are refused. It says nothing about the other values that need no permission. I sharpen it to assert the pinned model and time zone values and the presence of `screen`. A builder that bailed out of the whole object, or dropped everything after the first refused read, would then fail. Using `getString` means the method must declare `throws Exception`, like its neighbours, because the org.json getters throw a checked exception.

I considered pinning the screen size as well, through Robolectric qualifiers, and asserting an exact "widthxheight" string. The pixel values, though, depend on how `getScreen` converts the display metrics, which this test class does not control. The existing regex is a fair check of the format, so I leave it. The diskSpace presence check also stays as it is.

The class comment needs two corrections. It says each test sets the phone-state permission. Only the two device info tests do, since the event and header tests never touch telephony. It should also explain why the model and the time zone are pinned, so nobody later "simplifies" the assertions back to reading the environment. The comment in `setUp` about initialising `DeviceProperties` first stays true and stays in place.

Nothing outside this test class changes. The new imports are `org.junit.After` and `org.robolectric.shadows.ShadowBuild`, both from libraries the file already uses. `Build` is still referenced, so its import stays. The pinned values live in private constants, because they appear in both the setup and the assertions.

What the tests pin down afterwards is as follows. Device info reports the actual model and the actual default zone, not a fixed or cached value that happens to match. An event entry contains exactly one newline, at its end, whether or not group and data are present. A refused telephony read removes only `TerminalId` and `IMSI` and leaves the permission-free values intact. The request header test already asserts every field against distinct literals, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON built by DeviceInfo, EventEntry and RequestHeader. DeviceProperties reads from a
  * Robolectric application and a shadow TelephonyManager that has fixed device and subscriber ids.
- * Each test sets the phone-state permission, to show that values refused by the platform are left
- * out of the device info rather than written as null.
+ * The device model and the default time zone are pinned to values no host machine reports, so the
+ * device info checks cannot pass merely because the code under test and the test read the same
+ * environment default. The device info tests set the phone-state permission, to show that values
+ * refused by the platform are left out of the device info rather than written as null.
  */
 package com.fentenix.stats;
 
@@ -22,19 +24,32 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsJsonTest {
+	// Values chosen so that they never match a real default, see the class comment.
+	private static final String PINNED_MODEL = "StatsJsonTest-Model";
+	private static final String PINNED_TIME_ZONE = "Asia/Kathmandu";
+
 	private ShadowTelephonyManager telephony;
+	private TimeZone savedTimeZone;
 
 	@Before
 	public void setUp() {
+		// The default time zone is process wide, so keep the old one and put it back in tearDown.
+		// Both values are pinned before DeviceProperties.init, in case anything is read there.
+		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(PINNED_TIME_ZONE));
+		// Robolectric resets ShadowBuild after each test itself.
+		ShadowBuild.setModel(PINNED_MODEL);
 		Application application = RuntimeEnvironment.getApplication();
 		// DeviceProperties must be initialised before buildDeviceInfo, because its getters read
 		// the stored context.
@@ -44,14 +59,24 @@
 		telephony.setSubscriberId("460001234567890");
 	}
 
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedTimeZone);
+	}
+
 	@Test
 	public void deviceInfoHoldsThisDevicesProperties() throws Exception {
 		telephony.setReadPhoneStatePermission(true);
 		JSONObject info = DeviceInfo.buildDeviceInfo();
 		assertEquals("356938035643809", info.getString("TerminalId"));
 		assertEquals("460001234567890", info.getString("IMSI"));
-		assertEquals(Build.MODEL, info.getString("model"));
-		assertEquals(TimeZone.getDefault().getID(), info.getString("timeZone"));
+		// The shadow must have taken effect, or the model check below could pass by accident.
+		assertEquals(PINNED_MODEL, Build.MODEL);
+		assertEquals(PINNED_MODEL, info.getString("model"));
+		// getTimeZone falls back to GMT for an unknown id, which would make the next check prove
+		// nothing, so first make sure the pinned zone really is the default.
+		assertEquals(PINNED_TIME_ZONE, TimeZone.getDefault().getID());
+		assertEquals(PINNED_TIME_ZONE, info.getString("timeZone"));
 		// The screen value follows getScreen's widthxheight form in pixels, for example
 		// "1080x1920".
 		assertTrue(info.getString("screen").matches("\\d+x\\d+"));
@@ -59,14 +84,18 @@
 	}
 
 	@Test
-	public void refusedValuesLeaveTheirKeysOut() {
+	public void refusedValuesLeaveTheirKeysOut() throws Exception {
 		// Without the permission the telephony reads are refused. TerminalId and IMSI are then
-		// absent, while values that need no permission, such as model, are still present.
+		// absent, while values that need no permission, such as model, time zone and screen, are
+		// still present with their real values.
 		telephony.setReadPhoneStatePermission(false);
 		JSONObject info = DeviceInfo.buildDeviceInfo();
 		assertFalse(info.has("TerminalId"));
 		assertFalse(info.has("IMSI"));
 		assertTrue(info.has("model"));
+		assertEquals(PINNED_MODEL, info.getString("model"));
+		assertEquals(PINNED_TIME_ZONE, info.getString("timeZone"));
+		assertTrue(info.has("screen"));
 	}
 
 	@Test
@@ -75,12 +104,19 @@
 		// Each entry serialises as one JSON object ending in a newline, so entries can be written
 		// one per line.
 		assertTrue(line.endsWith("}\n"));
+		// endsWith alone would accept an entry spread over several lines, so the closing newline
+		// must also be the only one.
+		assertEquals(line.length() - 1, line.indexOf('\n'));
 		JSONObject event = new JSONObject(line);
 		assertEquals(DeviceProperties.getSessionId(), event.getString("sessionId"));
 		assertEquals("pay", event.getString("eventId"));
 		assertEquals("group1", event.getString("groupID"));
 		assertEquals(5, event.getJSONObject("eventData").getInt("amount"));
-		JSONObject other = new JSONObject(new EventEntry("exit", null, null).toJson());
+		String otherLine = new EventEntry("exit", null, null).toJson();
+		// An entry without group or data is written as one line as well.
+		assertTrue(otherLine.endsWith("}\n"));
+		assertEquals(otherLine.length() - 1, otherLine.indexOf('\n'));
+		JSONObject other = new JSONObject(otherLine);
 		// Both entries carry the same sessionId, because DeviceProperties creates it once per
 		// process.
 		assertEquals(event.getString("sessionId"), other.getString("sessionId"));
